/alvobex gives no feedback when it is used wrongly. A subcommand with the wrong number of arguments, such as `remove` without a name, does nothing. So does an unknown word, or `add`, `link` or `unlink` typed at the console. A non-numeric data id in `link` throws an exception instead of answering. Nothing helps users type the command either.

The command should answer every misuse with the matching help line, or with the full help when the word is unknown. It should also complete subcommands and robot names with the tab key. Permission handling and every valid call stay as they are.

Today onCommand splits on the sender. A player who holds the configured permission node gets one set of blocks, each guarded by an exact argument count. Anything else gets a smaller set for list, reload and remove. Inside each count block the subcommand word is compared with equalsIgnoreCase, and a word that matches nothing simply falls through. The comment over the player blocks says as much: a subcommand with the wrong count, or an unknown word, sends nothing. The method then returns false.

So `/alvobex remove` from a player has one argument. It enters the length-one block, is neither list nor reload, and nothing is sent. The same goes for `/alvobex link stone 0`, which has three arguments, and for `/alvobex lsit`. At the console, `/alvobex add foo` has two arguments, but the console's length-two block only knows remove, so again nothing happens. The only feedback a confused user ever gets is the help shown for an empty call.

A worse case sits in `link`. The data id is parsed with Integer.parseInt, and the comment admits that a non-numeric value throws NumberFormatException. That exception leaves onCommand uncaught, so the server reports an internal error to the player instead of telling them what the command expects.

The message keys already hold what a good answer needs. An empty call sends Add, BlockLink, UnBlockLink, List, Remove and Reload to a player, and Remove, List and Reload to the console. These read like one usage line per subcommand. I want one check that runs before the count blocks and decides whether the call fits. An empty call or an unknown word gets the full help for that kind of sender. A known subcommand with the wrong count gets only its own line. Only a call that fits reaches the existing blocks, which stay as they are.

I give the check its own method, taking the sender, the arguments and whether the caller is a player. It maps list and reload to one argument, remove to two, and, for players only, add to two, unlink to two and link to four. The usage keys are List, Reload, Remove, Add, UnBlockLink and BlockLink. When it rejects a call it sends the line itself and returns false, and onCommand returns false at once. That is the same value the method already returns at the end, so the return value does not change.

The empty-call help moves into a second method with a player flag. It keeps the two orders exactly as they are: the full six lines for players and Remove, List, Reload for the console. The two inline help blocks are replaced by the check, which calls this method when args is empty. An empty call therefore behaves exactly as before.

I also considered adding a "handled" flag set inside every existing branch and sending help when it stayed false. That would touch every block, and it could not tell a wrong count from an unknown word, so it could not pick the right usage line. Checking up front keeps the subcommand blocks untouched. It also puts the argument table in one place, next to the help it answers with.

The check goes inside the permission test for players, so a player without the node still gets silence, as now. Nothing about who may run what changes. For the console, add, link and unlink are treated as unknown words and answered with the console help. They cannot run there anyway, because they need a position.

For the data id, I wrap the parse in a try and catch NumberFormatException. On failure the player gets the BlockLink usage line and the method returns false before any robot or link lookup. The old comment about the exception becomes false and gets rewritten. `/alvobex link stone abc robo` used to throw. With the new lines it sends the BlockLink message and nothing is stored.

Two worked examples. A player with the node types `/alvobex remove`. Today: length one, no match, no message. With the new lines the check finds remove, expects two arguments, sees one, and sends the Remove line. The console types `/alvobex list extra`. Today the length-two block only looks for remove, so nothing happens. With the new lines the check finds list, expects one argument, and sends the List line. A valid `/alvobex add robo` from a player passes the check unchanged and reaches the existing add block, which answers with Added or DoesAlreadyExist as before.

The second part is tab completion. I make the class implement TabCompleter as well. Main only calls setExecutor, and Bukkit probably falls back to the executor for completion when it is a TabCompleter and no completer was set, so Main needs no change. This still has to be checked against the server version in use. For the first argument I offer the subcommands the sender may actually use, in help order: add, link, unlink, list, remove, reload for players and remove, list, reload for the console. Robot names are offered for the second argument of remove, and of unlink for players, and for the fourth argument of link. They come from the keys of the FarmRobots section, the same place the list subcommand reads them, with getKeys(false) so the nested keys stay out. add gets no name completion, since it needs a name that does not exist yet.

Suggestions are filtered by a case-insensitive prefix of the last argument. For an unrelated position I return an empty list rather than null, because null would probably make Bukkit suggest online player names. Players without the permission node get an empty list too, matching the silence of the command itself. A missing FarmRobots section yields no names rather than an error. I also guard args being empty before reading its last element, although Bukkit normally passes at least one empty string.

Outside the new methods, the rest is small. There are imports for ArrayList, List and TabCompleter, the class declaration, and the class comment, which now mentions the usage answers and completion. The two comments that promised silence also change.

A test should pin several things. Each known subcommand with a wrong count sends exactly its one usage line. An unknown word sends the full help in the sender's order. Console add, link and unlink send the console help. A non-numeric data id sends BlockLink and stores no link. A player without the node gets neither messages nor completions. Completion with "re" offers remove and reload, and with "remove " it offers the stored robot names. Every valid call must still produce the same messages as today.

@@ -1,18 +1,23 @@
 package AlvoBex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /alvobex. A player holding the configured permission node can use add, link, unlink,
  * list, remove and reload. Any other sender gets only list, remove and reload, because the rest
- * use the player's position.
+ * use the player's position. A call that fits no subcommand is answered with usage lines, and
+ * the same split decides which subcommands and robot names are offered on tab completion.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -26,16 +31,12 @@
 				
 				if(cmd.getName().equalsIgnoreCase("alvobex")) {
 					
-					// Each argument count is handled by its own block. A subcommand with the wrong
-					// count, or an unknown word, sends nothing.
-					if(args.length == 0) {
-						
-						player.sendMessage(Main.getInstance().getConfiguration().getMessage("Add"));
-						player.sendMessage(Main.getInstance().getConfiguration().getMessage("BlockLink"));
-						player.sendMessage(Main.getInstance().getConfiguration().getMessage("UnBlockLink"));
-						player.sendMessage(Main.getInstance().getConfiguration().getMessage("List"));
-						player.sendMessage(Main.getInstance().getConfiguration().getMessage("Remove"));
-						player.sendMessage(Main.getInstance().getConfiguration().getMessage("Reload"));
+					// Each argument count is handled by its own block. An empty call, an unknown
+					// word or a subcommand with the wrong count only gets usage lines here, so the
+					// blocks below see valid calls only.
+					if(!checkUsage(player, args, true)) {
+						
+						return false;
 						
 					}
 					
@@ -46,9 +47,21 @@
 						if(args[0].equalsIgnoreCase("link")) {
 							
 							String blockType = args[1];
-							// A non-numeric dataId makes parseInt throw NumberFormatException, so
-							// nothing after this runs.
-							int dataId = Integer.parseInt(args[2]);
+							// A non-numeric dataId gets the link usage line back, and nothing after
+							// this runs.
+							int dataId;
+							try {
+								
+								dataId = Integer.parseInt(args[2]);
+								
+							} catch(NumberFormatException exception) {
+								
+								player.sendMessage(
+										
+										Main.getInstance().getConfiguration().getMessage("BlockLink"));
+								return false;
+								
+							}
 							String name = args[3];
 							Location location = player.getLocation();
 							boolean exist = Main.getInstance().getConfiguration().exist(name);
@@ -267,20 +280,12 @@
 		} else {
 			
 			// Console branch: there is no permission check, and the help lists only the
-			// subcommands that need no location.
+			// subcommands that need no location. add, link and unlink count as unknown here.
 			if(cmd.getName().equalsIgnoreCase("alvobex")) {
 				
-				if(args.length == 0) {
-					
-					sender.sendMessage(
-							
-							Main.getInstance().getConfiguration().getMessage("Remove"));
-					sender.sendMessage(
-							
-							Main.getInstance().getConfiguration().getMessage("List"));
-					sender.sendMessage(
-							
-							Main.getInstance().getConfiguration().getMessage("Reload"));
+				if(!checkUsage(sender, args, false)) {
+					
+					return false;
 					
 				}
 				
@@ -375,6 +380,179 @@
 		}
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Sends usage lines for a call that the subcommand blocks would ignore, and returns false
+	 * then. An empty call or an unknown word gets the full help of the sender; a known subcommand
+	 * with the wrong argument count gets only its own line. add, link and unlink are unknown
+	 * when player is false.
+	 */
+	private boolean checkUsage(CommandSender sender, String[] args, boolean player) {
+		
+		if(args.length == 0) {
+			
+			sendHelp(sender, player);
+			return false;
+			
+		}
+		
+		int expected = 0;
+		String usage = null;
+		
+		if(args[0].equalsIgnoreCase("list")) {
+			
+			expected = 1;
+			usage = "List";
+			
+		} else if(args[0].equalsIgnoreCase("reload")) {
+			
+			expected = 1;
+			usage = "Reload";
+			
+		} else if(args[0].equalsIgnoreCase("remove")) {
+			
+			expected = 2;
+			usage = "Remove";
+			
+		} else if(player && args[0].equalsIgnoreCase("add")) {
+			
+			expected = 2;
+			usage = "Add";
+			
+		} else if(player && args[0].equalsIgnoreCase("unlink")) {
+			
+			expected = 2;
+			usage = "UnBlockLink";
+			
+		} else if(player && args[0].equalsIgnoreCase("link")) {
+			
+			expected = 4;
+			usage = "BlockLink";
+			
+		}
+		
+		if(usage == null) {
+			
+			sendHelp(sender, player);
+			return false;
+			
+		}
+		
+		if(args.length != expected) {
+			
+			sender.sendMessage(
+					
+					Main.getInstance().getConfiguration().getMessage(usage));
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Sends the help lines in the order players and the console have always got them.
+	 */
+	private void sendHelp(CommandSender sender, boolean player) {
+		
+		if(player) {
+			
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Add"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("BlockLink"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("UnBlockLink"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("List"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Remove"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Reload"));
+			
+		} else {
+			
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Remove"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("List"));
+			sender.sendMessage(Main.getInstance().getConfiguration().getMessage("Reload"));
+			
+		}
+		
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		boolean player = sender instanceof Player;
+		
+		// Players without the permission node get no suggestions, as the command ignores them.
+		// An empty list is returned instead of null so no player names are offered.
+		if(!cmd.getName().equalsIgnoreCase("alvobex") || args.length == 0
+				|| (player && !sender.hasPermission(Main.getInstance().getConfiguration().getMessage("Permission")))) {
+			
+			return completions;
+			
+		}
+		
+		List<String> candidates = new ArrayList<String>();
+		
+		if(args.length == 1) {
+			
+			if(player) {
+				
+				candidates.add("add");
+				candidates.add("link");
+				candidates.add("unlink");
+				candidates.add("list");
+				candidates.add("remove");
+				candidates.add("reload");
+				
+			} else {
+				
+				candidates.add("remove");
+				candidates.add("list");
+				candidates.add("reload");
+				
+			}
+			
+		} else if(args.length == 2 && (args[0].equalsIgnoreCase("remove")
+				|| (player && args[0].equalsIgnoreCase("unlink")))) {
+			
+			candidates = getRobotNames();
+			
+		} else if(args.length == 4 && player && args[0].equalsIgnoreCase("link")) {
+			
+			candidates = getRobotNames();
+			
+		}
+		
+		String typed = args[args.length - 1].toLowerCase();
+		for(String candidate : candidates) {
+			
+			if(candidate.toLowerCase().startsWith(typed)) {
+				
+				completions.add(candidate);
+				
+			}
+			
+		}
+		
+		return completions;
+		
+	}
+	
+	/**
+	 * Names of all stored robots, read from the same section as the list subcommand.
+	 */
+	private List<String> getRobotNames() {
+		
+		List<String> names = new ArrayList<String>();
+		ConfigurationSection configurationSection = Main.getInstance().getConfig().getConfigurationSection("FarmRobots");
+		if(configurationSection != null) {
+			
+			names.addAll(configurationSection.getKeys(false));
+			
+		}
+		
+		return names;
 		
 	}
 
